The download tests only cover resuming into a partly written file. Nothing checks the plain case: a first download with resume off into a file that does not exist yet. A helper that sent a stray Range, or mishandled the ordinary 200 reply, would go unnoticed. I want a test proving that such a download asks for the whole file and writes every byte.

Today the only download case is downloadResumesPartialFile. It writes the first 20000 bytes of video into a temp file and calls download2 with resume on. It then checks three things: the server saw "bytes=20000-", the callback reported success with the target path, and the file on disk equals the whole array. That exercises the 206 branch of the /video.mp4 handler. The other branch, where rangeHeader is null and the handler answers 200 with all of video, is never reached by any test. So the most common use of download2, fetching a file from scratch, has no coverage at all.

The new case mirrors the resume test so the two read side by side. It gets a temp path from File.createTempFile and then deletes the file. createTempFile leaves an empty file behind, and deleting it makes this a true first download. I assert the delete succeeded so the premise cannot silently fail. Then download2 runs with resume set to false and the last flag left false, as in the existing call. I could instead keep the empty file and pass resume true, hoping the helper sees length 0 and skips the Range. That leans on behaviour the helper probably has but that I would have to check. A missing file with resume off is the unambiguous fresh case.

As in the resume test, the assertions wait on result[0] and then require "success" with the absolute path in result[1]. After that they require rangeHeader to be null and the file bytes to equal video. JUnit builds a new instance of the class for each test, so rangeHeader starts out null. The success check shows the request reached the handler, which assigns rangeHeader from the request on every call. A null afterwards therefore means the request carried no Range header, not that nothing arrived.

With the resume test, the handler receives "bytes=20000-", parses 20000, and sends 30000 bytes with a 206. For the new test, the handler receives no Range, replies 200 with the full 50000 bytes, and the file must end up 50000 bytes long and identical to video. If the helper wrongly sent "bytes=0-", the file would still match, but the null check on rangeHeader would fail. That is why both assertions are needed. If the helper appended to leftover content instead of writing fresh, the byte comparison would catch it.

The only other change is in the static imports: assertNull and assertTrue join the Assert imports already in use. The server setup, the shared callback and the existing tests stay as they are.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The xUtils stand-in as HttpHelper uses it, against a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +144,22 @@
 		assertArrayEquals(video, Files.readAllBytes(target.toPath()));
 	}
 
+	@Test
+	public void downloadWithoutResumeFetchesWholeFile() throws Exception {
+		// No partial file exists and resume is off, so the request must carry no Range and the
+		// whole array must arrive with the 200 reply.
+		File target = File.createTempFile("video", ".mp4");
+		// createTempFile leaves an empty file behind. Deleting it makes this a fresh download.
+		assertTrue(target.delete());
+		HttpHelper.download2(base + "/video.mp4", target.getAbsolutePath(), false, false, callback());
+		Await.until(() -> result[0] != null);
+		assertEquals("success", result[0]);
+		assertEquals(target.getAbsolutePath(), result[1]);
+		// The handler stores the header on every request, so null means none was sent.
+		assertNull(rangeHeader);
+		assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+	}
+
 	private HttpHelper.Callback callback() {
 		return new HttpHelper.Callback() {
 			public void onStart(String url) {
